The comparison and hashing logic in WorkoutListUiState is hard to read. equals packs all seven fields into one negated condition on a single line, and hashCode spreads its sum over nested expressions, several running values and three hand-written null checks. Checking that both methods cover the same fields in the same order takes real effort, and a future field could easily slip into only one of them. Please simplify both so each field's part can be seen at a glance. Equality results, hash values and the handling of nulls must stay exactly as they are.

The two methods have to agree field by field, and right now that agreement is difficult to confirm by eye. In equals, a single if joins seven negated tests with ||, returns false when any of them holds, and falls through to return true. In hashCode, the same seven fields go through hash, loadingHash and hash2, with the contribution of availableFocuses written in front of the selectedGroup and selectedFocus part that it actually follows in the sum. Nothing computes a wrong result; the trouble is that the field order is buried, and this class depends on that order being easy to check.

For equals I want a positive form: one return whose operands are joined by &&, one field per line. By De Morgan this is the same predicate, and since the operands keep their order, evaluation still stops at the first field that differs. selectedGroup and selectedFocus must stay reference comparisons, because the comment above them says so and switching them to Objects2.areEqual could change results. The multiplier test becomes Double.compare(...) == 0, never a plain ==, so NaN still equals NaN, and 0.0 against -0.0 still gives false: Double.compare returns 1 there, which today satisfies the != 0 test and afterwards fails the == 0 test.

For hashCode I want a single running value that takes one field per statement. The three null checks, on selectedFocus, workoutsByDuration and sortedWorkouts, all spell out "null gives 0, otherwise call hashCode", which is precisely what java.util.Objects.hashCode does. Using it also makes the locals that exist only to be null-checked unnecessary. A private helper in this class would work too, but it would duplicate the standard library. Objects.hash is tempting and wrong: it starts from 1 and would box the boolean and the double, so the numbers would change. The import is needed since Objects lives outside this package, and Objects2 remains the one used for areEqual.

The delicate spot is the boolean. LocaleSets.hashBoolean receives the sum already multiplied by 31, plus 31 as its own multiplier, and workoutsByDuration is then added to the result with no further multiplication in this method. Making every step look like hash * 31 + field would therefore insert an extra factor and alter the hash. I keep the call with the same arguments, add workoutsByDuration directly to what it returns, and leave a comment explaining why that step looks different.

To check the arithmetic, take a selectedGroup whose hash is 5, a null selectedFocus and an availableFocuses whose hash is 7. Today hash is 155, and the first argument to hashBoolean is (7 + (155 + 0) * 31) * 31, which is 149172. In the new form the running value goes 5, then 155, then 4812, and 4812 * 31 is again 149172. Call the value hashBoolean returns R: with both workoutsByDuration and sortedWorkouts null and a multiplier of 1.0, each form ends at R * 961 + 1072693248, with the usual int overflow.

Null handling needs the same care. selectedGroup and availableFocuses are dereferenced directly today, so a null in either throws a NullPointerException. I leave those two as plain hashCode() calls instead of passing them through Objects.hashCode, which would quietly turn the exception into a 0. One small shift is that selectedFocus is now hashed before availableFocuses rather than after it; that could matter only if one of those hashCode methods had side effects, which is unlikely for state values but probably worth a glance.

Callers should notice nothing. DifficultySectionLambda reads isLoading and multiplier from the state and ScreenContentWrapper casts to the type, and neither the fields nor the signatures move. A test should pin the hash of a fully populated instance and of one with the three nullable fields null against the formula written out by hand. It should also change each field in turn and expect inequality, and cover NaN and signed zero for multiplier, plus the exception for a null selectedGroup or availableFocuses.

@@ -5,6 +5,8 @@
  * its arguments with no checks.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WorkoutListUiState {
     public final ItemList availableFocuses;
@@ -36,26 +38,29 @@
         // selectedGroup and selectedFocus are compared by reference. multiplier uses
         // Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which agrees with
         // Double.hashCode in hashCode.
-        if (this.selectedGroup != workoutListUiState.selectedGroup || this.selectedFocus != workoutListUiState.selectedFocus || !Objects2.areEqual(this.availableFocuses, workoutListUiState.availableFocuses) || this.isLoading != workoutListUiState.isLoading || !Objects2.areEqual(this.workoutsByDuration, workoutListUiState.workoutsByDuration) || !Objects2.areEqual(this.sortedWorkouts, workoutListUiState.sortedWorkouts) || Double.compare(this.multiplier, workoutListUiState.multiplier) != 0) {
-            return false;
-        }
-        return true;
+        return this.selectedGroup == workoutListUiState.selectedGroup
+                && this.selectedFocus == workoutListUiState.selectedFocus
+                && Objects2.areEqual(this.availableFocuses, workoutListUiState.availableFocuses)
+                && this.isLoading == workoutListUiState.isLoading
+                && Objects2.areEqual(this.workoutsByDuration, workoutListUiState.workoutsByDuration)
+                && Objects2.areEqual(this.sortedWorkouts, workoutListUiState.sortedWorkouts)
+                && Double.compare(this.multiplier, workoutListUiState.multiplier) == 0;
     }
 
     public final int hashCode() {
         // selectedGroup and availableFocuses are dereferenced, so a null in either throws here. A
         // null selectedFocus, workoutsByDuration or sortedWorkouts adds 0.
-        int hash = this.selectedGroup.hashCode() * 31;
-        WorkoutCategory selectedFocus = this.selectedFocus;
-        // hashBoolean folds isLoading into the running hash with multiplier 31, at the same
-        // position in the order where equals checks it.
-        int loadingHash = LocaleSets.hashBoolean((this.availableFocuses.hashCode() + ((hash + (selectedFocus == null ? 0 : selectedFocus.hashCode())) * 31)) * 31, 31, this.isLoading);
-        ClipSet workoutsByDuration = this.workoutsByDuration;
-        int hash2 = (loadingHash + (workoutsByDuration == null ? 0 : workoutsByDuration.hashCode())) * 31;
-        ItemList sortedWorkouts = this.sortedWorkouts;
-        // multiplier is added last, with no further multiply, after sortedWorkouts has been folded
-        // in.
-        return Double.hashCode(this.multiplier) + ((hash2 + (sortedWorkouts != null ? sortedWorkouts.hashCode() : 0)) * 31);
+        int hash = this.selectedGroup.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.selectedFocus);
+        hash = hash * 31 + this.availableFocuses.hashCode();
+        // hashBoolean folds isLoading into the running hash, at the same position in the order
+        // where equals checks it. It is given the multiplier 31, so workoutsByDuration is added to
+        // its result without another multiply here.
+        hash = LocaleSets.hashBoolean(hash * 31, 31, this.isLoading);
+        hash = hash + Objects.hashCode(this.workoutsByDuration);
+        hash = hash * 31 + Objects.hashCode(this.sortedWorkouts);
+        // multiplier is added last, with no further multiply after it.
+        return hash * 31 + Double.hashCode(this.multiplier);
     }
 
     public final String toString() {
